The search test reads dialogs back as "whatever dialog is latest", so a dismissed dialog can be read in place of the one the last click should open. This can happen with the answered keyword dialog, the action chooser or the filter dialog. The test should only look at the filter dialog and the state list once they are really the dialogs the flow has opened.

The `search` helper already guards against this. It calls `ShadowDialog.reset()` before clicking the search menu item, so `dialog()` waits for the keyword dialog instead of returning an older one. Its javadoc suggests that `dialog()` returns the latest dialog if there is one and only waits when there is none. The rest of the test does not take this care. After `answer(true)` on the keyword dialog, that dialog is probably still the latest when `pairs.performItemClick` runs, so `options()` may look at it rather than at the action chooser. After `choose("Maintenance")`, the next `dialog()` call returns the action dialog unless the filter dialog has already been shown. After clicking `button_filterLocationState`, only a single `idle()` of the main looper stands between the click and reading the state list.

If the activity posts the filter dialog to a later looper turn, `Dialog filter = dialog()` gets the dismissed action dialog under the present lines. `filter.findViewById(R.id.button_filterLocationState)` then returns null and the test fails with a NullPointerException that says nothing about search. The state-list read has the same weakness: if that dialog is shown late, `listIn` runs over the filter dialog's decor view. The count of 4 would then be checked against the wrong list.

Calling `ShadowDialog.reset()` before every step does not work everywhere. `choose` and `answer` probably act on the latest dialog, so resetting between `options()` and `choose` would take away the dialog that `choose` needs. I therefore reset only where nothing still has to be answered, which is before the tap on the pair. For the two later steps I wait until a dialog other than the previous one has become the latest. I put that in a small private helper next to `search`. It waits, with the `waitFor` the test already uses, until `ShadowDialog.getLatestDialog()` is non-null and is not the dialog passed in, and then returns `dialog()`. The action dialog is captured with `dialog()` right after `options()` has read it, and the filter dialog is already held in `filter`. So both waits have something to compare against.

For the usual case, where each dialog is shown at once, the new waits end on their first check. The test keeps every assertion: the empty-search text, the row's project and zone, the "Maintenance" option, the count of 4 states, the intents in the started-activity queue and the zone's title and first location. Only the moments at which dialogs are read back change. If a click opens no new dialog at all, the test now times out in `waitFor` instead of quietly reading the old dialog. That failure is more honest.

No other part of the test needs this. The started-activity queue is already read only after `waitFor` sees a pending intent, and the keyword dialog is covered by `search`. The helper is private, so nothing outside the test depends on it.

@@ -37,6 +37,15 @@
         return next(main, SearchActivity.class);
     }
 
+    /**
+     * Waits until a dialog other than the given one is the latest, so a dismissed dialog is not
+     * read back in place of the one the last click opens.
+     */
+    private Dialog dialogAfter(Dialog previous) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        return dialog();
+    }
+
     @Test
     public void searchListsPairsAndOpensZone() throws Exception {
         MainActivity main = login();
@@ -53,16 +62,21 @@
 
         // Tapping a pair asks for an action as the projects list does. Only Maintenance is offered
         // for this project.
+        // The answered keyword dialog is cleared first so options() reads the action dialog that
+        // this tap opens.
+        ShadowDialog.reset();
         pairs.performItemClick(row, 0, 0);
         assertEquals("Maintenance", options());
+        Dialog actions = dialog();
         choose("Maintenance");
-        Dialog filter = dialog();
+        // the filter may be shown after the action dialog closes, so wait for it to replace it
+        Dialog filter = dialogAfter(actions);
         // maintenance offers no uninstalled state
         filter.findViewById(R.id.button_filterLocationState).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Maintenance offers four states, one fewer than installation's five, because no
-        // uninstalled state is shown.
-        assertEquals(4, listIn(dialog().getWindow().getDecorView()).getCount());
+        // uninstalled state is shown. The count is read from the state list, not the filter.
+        assertEquals(4, listIn(dialogAfter(filter).getWindow().getDecorView()).getCount());
         answer(true);
         filter.findViewById(R.id.filter_button).performClick();
 
